The button always replaces the measured height with one of its two fixed heights and always rewrites text size and letter spacing. A screen that wants the plain measured height and a steady text style cannot do this today. Callers need a way to turn the automatic adjustment off and back on.

Today onMeasure always runs super.onMeasure and then adjustTextSize. That method chooses a text size and letter spacing and then calls setMeasuredDimension with either maxButtonHeightDp or minButtonHeightDp. Every public field tunes how the adjustment behaves, but nothing lets a caller skip it. A layout that gives the button a real height, or a view that should keep one consistent style, is overridden on every pass. With the defaults, text that wraps to maxTextLine lines always ends at 55dp and one line always ends at 36dp, whatever height the layout asked for.

I will add a public boolean field next to the other limits, true by default, with a getter and a setter in the same style as the others. onMeasure calls adjustTextSize only when the flag is set. The field follows the public-field pattern of the class. With the flag on, every current caller gets exactly what it gets today, and the listener is still notified after the measure in both cases. I prefer this to zeroing the height fields. adjustTextSize has no "no override" value, and a zero height would collapse the button.

Turning the flag off in the middle of the view's life needs care. The last pass may have left the view at minTextSizeSp or minLetterSpacing. The setter therefore restores the starting style, maxLetterSpacing and maxTextSizeSp in sp, the same values initView applies. It also calls requestLayout so the change shows without waiting for some other layout trigger. If the value does not change, the setter returns early, so repeated calls do no work. Turning the flag back on only needs requestLayout, because the next onMeasure runs adjustTextSize again. The listener comment claims the height has always been overridden, which is no longer true, so I will reword it.

A test should pin down three things. With the default flag, a two-line text still measures at the dp value of maxButtonHeightDp. With the flag off, the measured height equals what the base measure produces, and the text size is maxTextSizeSp even after an earlier pass picked the small size. Turning the flag back on brings back the 55dp/36dp behaviour on the next measure.

@@ -33,6 +33,11 @@
     public int paddingCorrection = 8;
     public float maxLetterSpacing = 0f;
     public float minLetterSpacing = -0.05f;
+    /**
+     * When false, onMeasure keeps the base measured height and leaves text size and letter
+     * spacing alone.
+     */
+    public boolean autoAdjustEnabled = true;
 
     public OSAutoAdjustButton(Context context) {
         super(context);
@@ -146,14 +151,36 @@
         return paddingCorrection;
     }
 
+    public boolean isAutoAdjustEnabled() {
+        return autoAdjustEnabled;
+    }
+
+    /**
+     * Turning the adjustment off restores the starting text size and letter spacing; either way
+     * a new layout pass is requested.
+     */
+    public void setAutoAdjustEnabled(boolean enabled) {
+        if (autoAdjustEnabled == enabled) {
+            return;
+        }
+        autoAdjustEnabled = enabled;
+        if (!enabled) {
+            setLetterSpacing(maxLetterSpacing);
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSizeSp);
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Runs first so that adjustTextSize sees this pass's line layout and width.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustTextSize();
+        if (autoAdjustEnabled) {
+            adjustTextSize();
+        }
         OnMeasureListener listr = this.listener;
         if (listr != null) {
-            // Receives the incoming specs and is called only after the height has been overridden.
+            // Receives the incoming specs and is called after any height override.
             listr.onMeasured(widthMeasureSpec, heightMeasureSpec);
         }
     }
